A batch download always works through the whole url list, even after a file has failed. For callers that need every file or none, such as a set of parts that only work together, the rest of the transfer is wasted. Callers should be able to ask the batch to stop at the first failed file. The default behaviour and the existing constructor must stay as they are.

Today `subscribe` loops over every index while `canceled` is false. When `download` returns a status 2 result, the loop adds it to `failureList`, calls `callback.onFailure` and goes on to the next url. The only early exit is `cancel`. So a batch whose second file fails still fetches every remaining file, and only then sends a final result with status 2. For a caller who discards the whole batch on any failure, that is bandwidth and storage spent for nothing. Today such a caller has to call `cancel` from inside `onFailure` to get the same effect, which is awkward.

I want the choice fixed when the task is built. I'll add a second constructor with a `stopOnFailure` flag and keep the flag in a final field. The existing three-argument constructor will delegate with `false`, so `DownloadManager`, which builds the task with three arguments, gets exactly what it gets today. I prefer a constructor flag over a setter because the fields the loop reads, apart from `canceled`, are already fixed at construction. A setter would also raise the question of changing the flag while the loop runs on another thread. Reusing `canceled` for this would be wrong: `cancel` also aborts the running call and task, and that is not wanted here.

The stop goes at the end of the loop body, after the progress report for the file that failed. That way the failed file still gets its `onFailure` and its status 0 progress result, just as it does now, and only the next files are skipped. After the break, the code after the loop sends the final result as it already does: status 2 because `failureList` is not empty, `total` still the full list size, progress 1f, and lists holding only the files tried. This matches what the loop's comment already says happens after a cancel. I'll add a short comment next to the break saying so. Checking `!failureList.isEmpty()` rather than the current result is equivalent here, because only the first failure can reach the check before the break.

Example with four urls where the second fails and the others would succeed. Under the present lines, the observer gets progress results 0.25, 0.5, 0.75 and 1.0, then a final status 2 result with three successes and one failure. With the new flag set, it gets 0.25 and 0.5, then a final status 2 result with one success, one failure and total 4. The third and fourth urls are never requested. Without the flag, the output is identical to today.

If `cancel` interrupts a file, that file usually ends as status 2 and the loop would stop anyway, so the two exits do not conflict. Tests should cover these cases: a batch with the flag set stops after the first failure and reports the tried files only; a batch without the flag still tries every url; and an all-success batch with the flag set behaves exactly like one without it.

@@ -31,14 +31,25 @@
     private final List<String> urlList;
     private final List<String> localPathList;
     private final DownloadCallback<RequestResult> callback;
+    private final boolean stopOnFailure;
     private volatile boolean canceled;
     private volatile Call call;
     private volatile DownloadTask task;
 
     public BatchTask(List<String> urlList, List<String> localPathList, DownloadCallback<RequestResult> callback) {
+        this(urlList, localPathList, callback, false);
+    }
+
+    /**
+     * When stopOnFailure is true, the batch downloads no further files after the first one that
+     * fails; the final result then has status 2 and lists only the files tried.
+     */
+    public BatchTask(List<String> urlList, List<String> localPathList, DownloadCallback<RequestResult> callback,
+                     boolean stopOnFailure) {
         this.urlList = urlList;
         this.localPathList = localPathList;
         this.callback = callback;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -69,6 +80,12 @@
             // Copies of the lists are sent, so files added later in this loop do not change a
             // result already passed on.
             observer.onNext(new BatchResult(0, total, progress, new ArrayList<>(successList), new ArrayList<>(failureList)));
+            // With stopOnFailure, the failed file has had its callback and progress report, and the
+            // remaining files are skipped; the final result below then has status 2, as after a
+            // cancel it lists only the files tried.
+            if (stopOnFailure && !failureList.isEmpty()) {
+                break;
+            }
         }
         // The lists themselves are passed here, since nothing adds to them after the loop.
         observer.onNext(new BatchResult(failureList.isEmpty() ? 1 : 2, total, 1f, successList, failureList));
